The audio conversion task is harder to follow than its job warrants. The "converting item N of M" text is built in two places, once with a literal 1 and once by adding 1 to a zero-based index, so the two can drift apart. The per-item work of wiring the muxer and transcoder, extracting and recording failures sits inside the cancellable loop. Progress values are read by bare array position. I want the task tidied so each piece is stated once, with the dialog text, outputs, failures and cancellation all behaving exactly as they do now.

The task shows a horizontal progress dialog while it walks the downloads. The dialog text comes from R.string.convert_audio_progress, with a one-based item number and the total count. onPreExecute passes the literal 1. onProgressUpdate passes values[0] + 1, because the item index published through publishItemProgress is zero-based. The two calls agree today, but they agree by coincidence. Anyone changing the format arguments, say to show a name or a different total, has to remember both places and both indexing conventions.

doInBackground does three things at once. It drives the loop and checks isCancelled() between items. It builds a Muxer with an ItemCallback for the current index, and a MediaTranscoder on top of the muxer's listener and config. It then runs extractAudio inside a try, adding a non-null result to outputs or the download's name to failed. The loop condition is the only part that is really about the task as a whole. The rest is the life of one item and reads better on its own.

My plan is to give the message one home: a private helper that takes the zero-based index and supplies index + 1 and downloads.size(). onPreExecute asks it for index 0, and onProgressUpdate asks it for values[0]. I considered keeping the one-based number at the call sites and only sharing the getString call. That would leave the +1 split between callers, which is the very thing that invites drift. The helper is private, so the subclasses in the file browser that override onPreExecute, doInBackground and onProgressUpdate cannot clash with it or be affected by it.

For the loop, I am moving the body into a private per-item method that returns the output path or null. It builds the Muxer and MediaTranscoder exactly as now. Only extractAudio stays inside the try, so the catch still records download.getName() in failed and then yields null. Any exception from the Muxer or MediaTranscoder constructors still escapes doInBackground, as it does now, since those lines sit outside the try in both versions. The loop keeps its `i < downloads.size() && !isCancelled()` condition unchanged and only adds a non-null result to outputs. An item whose extraction returns null is therefore neither an output nor a failure, as before. I am not folding the failure into the return value with a sentinel or an Optional. The failed list is how the base class reports trouble, and finishTask presumably reads it.

In onProgressUpdate I am unpacking values into item, done and total locals before using them. That makes the positional contract with publishItemProgress(item, done, total) readable at the point of use. The calls keep their order: message first, then setMax(total), then setProgress(done). I am also adding a short comment on publishItemProgress saying the order is significant.

Take three downloads. Before, onPreExecute formats the string with arguments 1 and 3. After, progressMessage(0) yields the same 1 and 3. Suppose the muxer for the second item publishes item 1, done 40, total 100. Before, the message gets 2 and 3, the max is 100 and the progress is 40. After, item is 1, progressMessage(1) gives 2 and 3, and setMax(100) and setProgress(40) follow in the same order.

Now suppose the first item's extractAudio throws, the second returns a path and the third returns null. Before, failed holds the first name and outputs holds the second path. After, convertItem(0) catches, records the name and returns null, so nothing is added. convertItem(1) returns the path and it is added. convertItem(2) returns null and is skipped. The lists match. Cancellation is still checked only between items, because the new method runs one item start to finish, just as the old loop body did.

Nothing outside changes. The constructor, failedMessage, sources, publishItemProgress and ItemCallback keep their signatures. The anonymous subclass in the task tests still compiles. A test should check that the initial and per-item messages carry index + 1 and the download count. It should also check the three outcomes: a thrown extraction lands in failed, a returned path lands in outputs, and a null result lands in neither.

@@ -35,25 +35,31 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		showDialog(activity.getString(R.string.convert_audio_progress, 1, downloads.size()));
+		showDialog(progressMessage(0));
 	}
 
 	@Override
 	protected List<String> doInBackground(Void... args) {
 		List<String> outputs = new ArrayList<>();
 		for (int i = 0; i < downloads.size() && !isCancelled(); i++) {
-			Download download = downloads.get(i);
-			Muxer muxer = new Muxer(new ItemCallback(this, i), token);
-			MediaTranscoder transcoder = new MediaTranscoder(new SinkSourcePair(muxer.listener, muxer.config));
-			try {
-				String out = transcoder.extractAudio(download.getPath(), sources(download));
-				if (out != null)
-					outputs.add(out);
-			} catch (Exception e) {
-				failed.add(download.getName());
-			}
+			String out = convertItem(i);
+			if (out != null)
+				outputs.add(out);
 		}
 		return outputs;
+	}
+
+	// Extracts the audio of one item; a failed extraction is recorded by name and gives null.
+	private String convertItem(int index) {
+		Download download = downloads.get(index);
+		Muxer muxer = new Muxer(new ItemCallback(this, index), token);
+		MediaTranscoder transcoder = new MediaTranscoder(new SinkSourcePair(muxer.listener, muxer.config));
+		try {
+			return transcoder.extractAudio(download.getPath(), sources(download));
+		} catch (Exception e) {
+			failed.add(download.getName());
+			return null;
+		}
 	}
 
 	// A stream folder gives its audio segments, or its video segments when the audio is muxed in.
@@ -65,15 +71,22 @@
 				: SegmentFiles.loadSegments(SegmentFiles.getVideoSegmentDir(download.getPath()).listFiles(), "video_seg_");
 	}
 
+	// The order matters: onProgressUpdate reads the values as item, done, total.
 	public void publishItemProgress(int item, int done, int total) {
 		publishProgress(item, done, total);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		dialog.setMessage(activity.getString(R.string.convert_audio_progress, values[0] + 1, downloads.size()));
-		dialog.setMax(values[2]);
-		dialog.setProgress(values[1]);
+		int item = values[0], done = values[1], total = values[2];
+		dialog.setMessage(progressMessage(item));
+		dialog.setMax(total);
+		dialog.setProgress(done);
+	}
+
+	// The dialog text for the item at a zero-based index, shown one-based against the total.
+	private String progressMessage(int index) {
+		return activity.getString(R.string.convert_audio_progress, index + 1, downloads.size());
 	}
 
 	/**
